The download row's title glues the video title and the series name together with a space. When either is missing, the row literally shows the word "null", for example "null 第1集", or leaves a stray trailing space. The row should show only the parts that are actually present: the title alone, the series name alone, or nothing when both are absent.

Today `bindViews` builds the title text with `bean.getVideoTitle() + " " + bean.getSeriesName()`. Java string concatenation turns a null operand into the four characters "null". A bean with no series name, such as a standalone video, therefore shows "Movie null". A bean whose series name is set but whose title is missing shows "null 第1集", and a bean with neither shows "null null". An empty series name avoids the word "null" but still leaves a trailing space. The comment above the line already admits this behaviour, so it is known and has simply been accepted. It is a visible wart in a list users look at all the time.

What I want is a title that is assembled from whichever parts exist. I will put a small private static helper next to `bindViews` that takes the two strings and returns the joined text. The helper treats a part as present only if it is non-null and not blank after trimming. It joins the two parts with a single space only when both are present, returns whichever one exists when only one does, and returns an empty string when neither does. I could instead patch the expression inline with a couple of ternaries. However, the four cases read more clearly as a named method, and a static method with no view access is easy to unit-test on its own. I could also put the fallback into the bean's getters, but that would change what every other user of the bean sees. The row's display rule belongs in the binding.

The getters probably return `String`, since they are only ever concatenated into text, and the helper takes `String` parameters on that assumption. Present parts are passed through untrimmed, so a title with intentional inner spacing stays as it is. The trim only decides whether a part counts as present. The stale comment about null turning into "null" must be rewritten to describe the new rule. Nothing else in the method changes. The progress, state text, pause label and visibility lines stay exactly as they are. The null-bean early return also stays, so a null bean still leaves the views untouched.

For examples, take a title of "Movie" with a null series name. Today that yields "Movie null"; afterwards it yields "Movie". A title of "剧名" with a series name of "第1集" yields "剧名 第1集" both before and after, so the normal case is unchanged. A null title with a series name of "   " gives "null    " today and "" afterwards.

A test should pin down all four combinations of present and absent parts. It should also cover a blank but non-null part treated as absent, and an untrimmed present part passed through verbatim.

@@ -76,8 +76,8 @@
             return;
         }
         int state = bean.getDownState();
-        // String concatenation turns a null title or series name into the text null.
-        TextViewBindingAdapter.setText(mboundView1, bean.getVideoTitle() + " " + bean.getSeriesName());
+        // The title joins only the parts that are present, so a missing series name shows no "null".
+        TextViewBindingAdapter.setText(mboundView1, buildTitle(bean.getVideoTitle(), bean.getSeriesName()));
         progressDown.setProgress(bean.getProgress());
         TextViewBindingAdapter.setText(tvDownState, bean.getStateName());
         // For example, state 1 or 3 shows 暂停, while 2, 4, 5 or any other value shows 继续.
@@ -85,4 +85,25 @@
         // Only state 5 hides the button, so state 5 gets the 继续 label but stays invisible.
         tvPause.setVisibility(state == 5 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Joins the video title and series name with one space, leaving out any part that is null or
+     * blank. Returns an empty string when neither part is present. Present parts are kept as they
+     * are, without trimming.
+     */
+    @NonNull
+    private static String buildTitle(@Nullable String videoTitle, @Nullable String seriesName) {
+        boolean hasTitle = videoTitle != null && !videoTitle.trim().isEmpty();
+        boolean hasSeries = seriesName != null && !seriesName.trim().isEmpty();
+        if (hasTitle && hasSeries) {
+            return videoTitle + " " + seriesName;
+        }
+        if (hasTitle) {
+            return videoTitle;
+        }
+        if (hasSeries) {
+            return seriesName;
+        }
+        return "";
+    }
 }
